When a driving route is found between the first two marks, the map currently throws away every marker that was just placed. The user sees the route but loses the marks' titles, descriptions and info windows, and any marks beyond the first two vanish completely. A route result can also arrive after a newer list of marks has been shown, and it then wipes that list and draws an out-of-date route. The route should appear together with the current marks, results for a list that is no longer shown should be ignored, and the camera should frame both the route and all marks.

Today addMarks keeps the list, clears the map and, when there are at least two marks, starts an asynchronous drive route search with the fragment itself as listener. It then places one marker per mark, shows its info window and animates the camera to the first mark at zoom 17. When onDriveRouteSearched later gets error code 0 and at least one path, it calls aMap.clear(), adds a DrivingRouteOverlay for the first path and calls zoomToSpan. The comment there states the consequence plainly: clearing also removes the markers and polylines from addMarks, so after a successful search the map shows only the route.

That is the first problem. The markers carry each mark as their object and show title and snippet through their info windows, and the route overlay replaces all of that with generic start and end icons. A third or fourth mark has no route at all, so after the clear it is simply gone from the map, even though addMarks deliberately gave it a marker.

The second problem is timing. The listener is the fragment, so the callback cannot tell which call to addMarks started the search. The activity calls addMarks with a one-element list and with a two-element list. If a two-mark list is shown and then a one-mark list replaces it before the search returns, the late result clears the single marker and draws the old route. Nothing in the present callback compares the result with the list that is currently kept.

A third detail follows from the first: zoomToSpan fits only the route. Marks beyond the first two may lie outside that span, and once their markers are put back they should be on screen too.

For the staleness problem I consider storing the list that was last routed in a field and comparing it in the callback. That fails when two searches are in flight at once: the first result arrives after the field already points at the second list, and a field comparison would accept it. So I bind the listener to the list instead. A small inner class implementing RouteSearch.OnRouteSearchListener holds the list it was created for, and its drive callback acts only if that list is still the one kept in marks. Each search gets its own instance, so every result is judged against the list that asked for it. I also require isAdded(), because drawing the route and the markers goes through getActivity() and getResources(), and a result may come back after the fragment has been detached. The fragment keeps implementing the listener interface and its public onDriveRouteSearched stays; it now delegates to the same drawing method, so anything that calls it directly still gets a route drawn for the current marks.

For keeping the markers I take the marker loop out of addMarks into a method that both paths use. Re-adding markers after the overlay is the simplest way to get them back, since aMap.clear() is still needed to drop the old markers and any earlier route before the overlay is drawn. Keeping the clear and redrawing also keeps the map free of duplicated markers. Because getMark draws the line for lineToAnother marks as a side effect, the redraw also brings those polylines back. That matches the comment on getMark that each call draws the line again, and they were removed by the same clear.

The shared loop takes one flag saying whether it runs after a route. On the first placement it behaves exactly as before: every mark gets a marker and the first one animates the camera to zoom 17. After a route it does not animate, because the fit that follows sets the camera. It also skips myLocationMark. onLocationChanged appends that mark to the list only to widen the camera bounds and deliberately gives it no marker, since the location dot already shows the device. Without the skip, a fix that arrives before the route result would suddenly gain a marker through the redraw. I leave addMarks itself placing markers for every entry, as it does now, so a caller that passes a list containing that mark sees no change there.

For the camera I replace zoomToSpan with a bounds fit that includes every point of every step polyline in the chosen DrivePath, plus every kept mark. The padding is the same as in onMapLoaded, ten pixels times the density. That needs DriveStep, so its import is added next to DrivePath. I guard against null step lists and null polylines, so a sparse path still fits to the marks alone. Because through RouteCallback the method runs only when the current list is the one the search was started for, which had at least two entries, the builder always has points to build from.

In addMarks the RouteSearch is now created only inside the branch for more than one mark, since a single mark never starts a search. That means no search object is made when nothing will be routed, and the CameraUpdate local moves into the shared loop.

Take addMarks with a two-element list of me and person and a successful search. Today the map ends with only the overlay's start and end icons and the polyline, and the camera is fitted to the route. With the new lines it shows the same route plus two markers carrying the me and person objects and their info windows, and the camera covers the route points and both marks. Next, take a two-mark list A, B followed by a one-mark list C before the search returns. Today the result clears C's marker and draws A to B. With the new lines the callback sees that A, B is no longer the kept list and does nothing, so C's marker and the camera move to C remain.

The error path does not change. With a non-zero code, or with no paths, nothing is cleared and the markers from addMarks stay. That comment moves onto the new drawing method. The comment inside the success branch and the class header both describe the route replacing everything, so both are rewritten to say that the markers are placed over the route and that the camera fits route and marks.

There are some edge cases to keep in mind. If the location fix comes after the route, onLocationChanged calls onMapLoaded. That refits the camera to the marks only, as it does today, and may trim the route's edges, which is existing behaviour that I leave alone. Both the overlay's start and end icons and our markers sit at the first two positions, which is acceptable because ours carry the information and the object.

A test should pin down a few things. After a successful route, getMapScreenMarkers should contain markers whose objects are the passed marks. A list of three should keep the third marker after the route arrives. A result for a replaced list must leave the newer markers in place. Before any marks are added the map should still report no screen markers, as it does now.

@@ -3,9 +3,11 @@
  * adds a single own-location fix. The MapView is built in onAttach, text-drawing tools are
  * prepared in onCreateView, and the map is configured in onActivityCreated, so all three must run
  * before addMarks. addMarks keeps the list, places one marker per entry and starts an asynchronous
- * route search; the route callback then replaces the map's overlays with the route. onMapLoaded
- * and the first location fix both refit the camera to the kept list, and location updates stop
- * after that first fix or on destroy.
+ * route search bound to that list; if the list is still the kept one when the result arrives, the
+ * route callback redraws the map with the route, places the markers again on top of it and fits
+ * the camera to the route and all marks. Results for a list that has since been replaced are
+ * dropped. onMapLoaded and the first location fix both refit the camera to the kept list, and
+ * location updates stop after that first fix or on destroy.
  */
 package wa.android.Contacts.activity;
 
@@ -43,6 +45,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -255,11 +258,11 @@
     public void addMarks(List<BaseMark> marks) {
         this.marks = marks;
         aMap.clear();
-        // Only the first two marks are routed; any further marks get markers only.
-        RouteSearch routeSearch =   new RouteSearch(getActivity());
-		routeSearch.setRouteSearchListener(this);
-        CameraUpdate c;
+        // Only the first two marks are routed; any further marks get markers only. The listener is
+        // bound to this list, so a result that arrives after another call is dropped.
         if (marks.size() > 1) {
+            RouteSearch routeSearch =   new RouteSearch(getActivity());
+            routeSearch.setRouteSearchListener(new RouteCallback(marks));
             // 起点和终点的经纬度
             startLatLonPoint = new LatLonPoint(marks.get(0).latitude, marks.get(0).longitude);
             endLatLonPoint = new LatLonPoint(marks.get(1).latitude, marks.get(1).longitude);
@@ -267,19 +270,52 @@
             RouteSearch.DriveRouteQuery dq = new RouteSearch.DriveRouteQuery(ft, 0, null, null, "");
             routeSearch.calculateDriveRouteAsyn(dq);
         }
+        placeMarkers(false);
+    }
+
+    /**
+     * Places one marker per kept mark. On the first placement every mark gets a marker and the
+     * first one moves the camera; after a route the camera is left to fitRouteAndMarks and the
+     * own-location mark stays without a marker, as onLocationChanged leaves it.
+     */
+    private void placeMarkers(boolean afterRoute) {
+        CameraUpdate c;
         for (int i = 0, size = marks.size(); i < size; i++) {
             BaseMark base = marks.get(i);
+            if (afterRoute && base == myLocationMark) {
+                continue;
+            }
             MarkerOptions op = getMark(base);
             Marker markerAdded = aMap.addMarker(op);
             markerAdded.setObject(base);
             markerAdded.showInfoWindow();
-            // Only the first mark moves the camera, to zoom 17; with an empty list the camera
-            // stays where it is.
-            if (i == 0) {
+            // Only the first mark moves the camera, to zoom 17, and only when the marks are first
+            // added; with an empty list the camera stays where it is.
+            if (!afterRoute && i == 0) {
                 c = CameraUpdateFactory.newLatLngZoom(op.getPosition(), 17f);
                 aMap.animateCamera(c);
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every point of the path and every kept mark is on screen, with the
+     * same padding as onMapLoaded.
+     */
+    private void fitRouteAndMarks(DrivePath drivePath) {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) continue;
+                for (LatLonPoint point : step.getPolyline()) {
+                    b.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        for (BaseMark base : marks) {
+            b.include(new LatLng(base.latitude, base.longitude));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), (int) (10 * getResources().getDisplayMetrics().density)));
     }
 
     @Override
@@ -328,17 +364,23 @@
     }
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-    	 // Acts only on error code 0 with at least one path; in any other case the markers from
-    	 // addMarks remain.
+        showDriveRoute(result, errorCode);
+    }
+
+    /**
+     * Acts only on error code 0 with at least one path; in any other case the markers from
+     * addMarks remain. The result is taken to belong to the kept marks.
+     */
+    private void showDriveRoute(DriveRouteResult result, int errorCode) {
     	 if (errorCode == 0) {
              if (result != null && result.getPaths() != null
                      && result.getPaths().size() > 0) {
                  driveRouteResult = result;
                  final DrivePath drivePath = driveRouteResult.getPaths()
                          .get(0);
-                 // Clearing also removes the markers and polylines from addMarks. After a
-                 // successful search the map therefore shows only the first path, from the
-                 // result's start to its target, and zoomToSpan fits the camera to it.
+                 // Clearing also removes the markers and polylines from addMarks, so they are
+                 // placed again over the first path, from the result's start to its target, and
+                 // the camera is fitted to the path and all kept marks.
                  aMap.clear();// 清理地图上的所有覆盖物
                  DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                 		 getActivity(), aMap, drivePath,
@@ -346,7 +388,8 @@
                          driveRouteResult.getTargetPos());
                  drivingRouteOverlay.removeFromMap();
                  drivingRouteOverlay.addToMap();
-                 drivingRouteOverlay.zoomToSpan();
+                 placeMarkers(true);
+                 fitRouteAndMarks(drivePath);
              } 
          }
     }
@@ -424,4 +467,31 @@
             }
         }
     }
+
+    /**
+     * Route listener bound to the marks list it was started for, so a result that arrives after
+     * addMarks has been called with another list, or after the fragment is detached, is ignored.
+     */
+    private class RouteCallback implements RouteSearch.OnRouteSearchListener {
+        private final List<BaseMark> requested;
+
+        RouteCallback(List<BaseMark> requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (requested == marks && isAdded()) {
+                showDriveRoute(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        }
+    }
 }
